Code that receives an input panel action cannot ask it what input text it carries or which chat it is for. It has to match every concrete action, and the same input text goes by three different property names, one of which reads as if it meant the replied-to message. Shared handling is therefore easy to get wrong. Any action should be able to give its input text and its chat id in one uniform way, and say clearly when it has none. Existing construction, matching, equality and property names must keep working as they do today.

InputAction is a sealed class whose members each declare their own payload, and nothing on the base type says what that payload is. A handler holding a plain InputAction can find the input text or the chat only by matching each concrete type. That suits code reacting to one specific action, but it is awkward for anything that cares about the content and not the intent.

The input text is the worse half. SendTyping calls it typingMessage, SendMessage and ReplyCancel call it message, and MessageParser, SaveDraft and RemoveLinkPreview call it text. ReplyCancel is the most misleading, because its comment says only that it cancels a reply to a message, so a property called message looks like the message being replied to. InputFragment actually passes inputView.text there, the same value it gives SaveDraft and RemoveLinkPreview.

The chat id is at least named consistently: ShowAttachments, AddImageFromCamera and LoadUploadableItems all have a Long called chatId. But these are three unrelated properties as far as the type system is concerned, so a shared check still needs three branches that do the same thing. The class comment even points out that ShowAttachments brings its chat id along as context, yet there is no general way to get at it.

I want two small contracts nested in InputAction: WithInputText, which promises a non-null text, and WithChat, which promises a non-null chatId. The six text actions implement the first and the three chat actions the second. On the base class I also want inputTextOrNull and chatIdOrNull, which do a safe cast to the matching contract and return null when the action does not implement it. Code that only needs the value asks the base type; code that wants a non-null value matches on the contract.

One alternative is to make the contracts intermediate sealed classes between InputAction and its members. An action could then belong to only one group, which is fine today but would get in the way as soon as one carries both a chat and some text. Plain interfaces avoid that and leave InputAction as the direct superclass of every action, so an exhaustive when still has exactly the same cases to cover. InputViewModel matches on the concrete types, and those checks are unaffected. I am not introducing any new action either, because that could force a new branch on an existing when.

Another option is a single when inside the base class that maps each action to its text. It would keep the knowledge in one place, but away from the declarations it describes, and it would offer no type to match on. Renaming typingMessage and message to text would be the tidiest on paper, but code that reads those properties or uses named arguments would break. So the old names stay, and SendTyping, SendMessage and ReplyCancel get a computed text that returns the existing property.

The computed form matters for the data classes. Generated equality, hash code, string form, copy and destructuring use only the primary constructor properties, so a text getter in the body does not take part. ReplyCancel("hello") has message equal to "hello" today and no text at all. Afterwards message is still "hello", text is "hello", inputTextOrNull is "hello" and chatIdOrNull is null, while its string form remains ReplyCancel(message=hello). Where the constructor property already has the right name, marking it as an override changes neither its position nor its type.

For the chat side, take LoadUploadableItems(42). Now the 42 can be read only once the action is known to be a LoadUploadableItems. With the change chatIdOrNull gives 42 on the base type and inputTextOrNull gives null. KeyboardHeightChange(null), which InputFragment also dispatches, gives null for both, since a keyboard height is neither of these things.

Empty text needs care. SaveDraft("") does carry input text, it just happens to be empty, so inputTextOrNull must return "" and not null. Folding the two together would make a cleared input look like an action that has nothing to do with text. I state that in the comment on the property. In the same spirit, RemoveLinkPreview exposes only its text and not its url, and the internalId passed to RemoveUploadableItem identifies an upload, so it must not pass for a chat id.

There is one weakness I accept: a future action with a chatId that forgets to implement WithChat compiles and reports null. The class comment should say so, because the compiler will not. I also correct the ReplyCancel comment so that it says what message holds. Two things still have to be checked: that BaseAction declares no member with the names I am using, which is unlikely, and that whoever dispatches SendMessage passes the input's text, which is probably so given its purpose.

Tests should construct each of the six text actions and check that text and inputTextOrNull match the constructor argument, then do the same for chatId and chatIdOrNull on the three chat actions. An action with neither payload should give null twice, and SaveDraft("") should give an empty string. A final check that two ReplyCancel instances with equal messages are equal and print as before would pin down that the computed property stays out of the generated members.

@@ -10,8 +10,45 @@
  * identity. Actions with data are data classes, so two dispatches carrying equal values are equal.
  * ShowAttachments carries the chat id and a parent scope string with it, so the attachment sheet
  * gets its context from the action itself.
+ *
+ * Code that cares about what an action carries, not which action it is, can read
+ * [inputTextOrNull] and [chatIdOrNull] or match on [WithInputText] and [WithChat]. A new action
+ * with such a payload must implement the matching interface, the compiler does not ask for it.
  */
 sealed class InputAction : BaseAction() {
+    /**
+     * Action that carries the text of the message input
+     */
+    interface WithInputText {
+        /**
+         * Text of the message input at the time of the dispatch, may be empty
+         */
+        val text: String
+    }
+
+    /**
+     * Action that is meant for one particular chat
+     */
+    interface WithChat {
+        /**
+         * Id of the chat the action is meant for
+         */
+        val chatId: Long
+    }
+
+    /**
+     * Input text carried by this action, or null if it carries none.
+     * An empty input is returned as an empty string, never as null.
+     */
+    val inputTextOrNull: String?
+        get() = (this as? WithInputText)?.text
+
+    /**
+     * Id of the chat this action is meant for, or null if it names no chat
+     */
+    val chatIdOrNull: Long?
+        get() = (this as? WithChat)?.chatId
+
     /**
      * Show emoji panel
      */
@@ -32,7 +69,10 @@
     /**
      * Send typing status
      */
-    data class SendTyping(val typingMessage: String) : InputAction()
+    data class SendTyping(val typingMessage: String) : InputAction(), WithInputText {
+        override val text: String
+            get() = typingMessage
+    }
 
     /**
      * Show attachment options
@@ -42,8 +82,8 @@
         val items: MutableList<SelectableItem>,
         val permission: IAppPermissions,
         val parentScope: String,
-        val chatId: Long,
-    ) : InputAction()
+        override val chatId: Long,
+    ) : InputAction(), WithChat
 
     /**
      * Keyboard height changed
@@ -53,17 +93,20 @@
     /**
      * Send message to chat
      */
-    data class SendMessage(val message: String) : InputAction()
+    data class SendMessage(val message: String) : InputAction(), WithInputText {
+        override val text: String
+            get() = message
+    }
 
     /**
      * Add image taken with the camera
      */
-    data class AddImageFromCamera(val chatId: Long, val mediaPath: String) : InputAction()
+    data class AddImageFromCamera(override val chatId: Long, val mediaPath: String) : InputAction(), WithChat
 
     /**
      * Handling text change in message input
      */
-    data class MessageParser(val text: String, val cursorPosition: Int) : InputAction()
+    data class MessageParser(override val text: String, val cursorPosition: Int) : InputAction(), WithInputText
 
 
     /**
@@ -73,14 +116,18 @@
 
 
     /**
-     * Cancel reply to message
+     * Cancel reply to message. The message property holds the current input text,
+     * not the message that was being replied to.
      */
-    data class ReplyCancel(val message: String) : InputAction()
+    data class ReplyCancel(val message: String) : InputAction(), WithInputText {
+        override val text: String
+            get() = message
+    }
 
     /**
      * Save message as draft
      */
-    data class SaveDraft(val text: String) : InputAction()
+    data class SaveDraft(override val text: String) : InputAction(), WithInputText
 
     /**
      * Delete draft
@@ -90,7 +137,7 @@
     /**
      * Load uploadable media
      */
-    data class LoadUploadableItems(val chatId: Long) : InputAction()
+    data class LoadUploadableItems(override val chatId: Long) : InputAction(), WithChat
 
     /**
      * Remove uploadable item
@@ -100,5 +147,5 @@
     /**
      * Remove link preview
      */
-    data class RemoveLinkPreview(val url: String, val text: String) : InputAction()
+    data class RemoveLinkPreview(val url: String, override val text: String) : InputAction(), WithInputText
 }
